The grid assignment test only looks at a single vertical column of cells. Nothing checks that a ridge between side-by-side cells comes out as a vertical segment, or that a bridge runs along a row. Nothing checks that placing the regions in the same order as the map yields no ridges and no bridges. The partial assignment only counts its bridge, without checking where it runs or that no ridge appears. The map and grid set-up is also written inline, which makes more scenarios awkward to add. Row layouts and these outcomes should be covered too.

Today `gridAssignmentGivesOneRidgeAndOneBridge` builds the P | Q | R map and a 3 × 3 grid inline. It relates the three regions to cells "0 0", "0 1" and "0 2", all in column 0. Every adjacency it exercises is vertical. The one ridge it checks is horizontal, (0, 200) to (100, 200), and the one bridge it checks is vertical, (50, 50) to (50, 250). If `getRidges` computed the shared side wrongly for cells that differ in column rather than row, nothing here would catch it. The same goes for a bridge that ignored the x offset between cell centres.

The partial assignment at the end is weaker still. It relates Q to "0 0" and P to "0 2", leaves R out, and asserts only that `getBridges()` has size 1. It does not check that this bridge joins the centres of those two cells. It does not check the ridge side either. Cells "0 0" and "0 2" do not touch, and "0 1" is empty, so no ridge should appear. An implementation that treated an empty cell as a non-neighbour and reported ridges against it would pass.

There is also no case where the assignment matches the map. That is the baseline every layout algorithm aims for. With P, Q and R in "0 0", "1 0" and "2 0" of a one-row grid, each map neighbour pair sits in touching cells and the only touching cell pairs hold neighbours. Both lists must then be empty. A regression that reported spurious ridges or bridges would show up in such a test.

Writing more scenarios against the present test body means copying the three `map.add(square(...))` lines and the nested cell loop each time. I want two small private helpers next to `square`. One builds the P | Q | R row map. The other builds a grid of a given number of columns and rows, naming cell "c r" and placing it at (100c, 100r) with side 100, exactly as the inline loop does now. The existing test then calls `grid(3, 3)` and gets the same nine cells with the same names and coordinates. Its assertions therefore keep their meaning unchanged. The comment that described the cell layout inside the loop moves to the helper's Javadoc, so it stays true. The file header already lists the `poly` and `square` helpers, so it gains a mention of the grid helper too.

I considered giving the grid helper a cell-size parameter. Every cell in this file is 100 wide, though, and the expected coordinates in the assertions are written with that size in mind. Fixing it keeps the expected segments easy to read. I also kept the map helper fixed rather than parameterised. Both new tests and the existing one use exactly that row, and a general map builder would only add noise.

The first new test relates P to "0 0", R to "1 0" and Q to "2 0" in a 3 × 1 grid. Cells "0 0" and "1 0" touch along x = 100, and P and R are not neighbours, so there is exactly one ridge, running from (100, 0) to (100, 100). Cells "1 0" and "2 0" hold R and Q, which are neighbours, so that side is not a ridge. P and Q are neighbours, but cells "0 0" and "2 0" do not touch. That gives exactly one bridge, between centres (50, 50) and (250, 50). This is the existing column test transposed. It pins the segment orientation in the other direction.

The second new test relates P, Q and R to "0 0", "1 0" and "2 0" in map order. The neighbour pairs are P-Q and Q-R, and both sit in touching cells, so `getBridges()` is empty. The touching cell pairs are "0 0"-"1 0" and "1 0"-"2 0", and both hold neighbours, so `getRidges()` is empty too. Under the present file this situation is simply not tested. Afterwards it asserts emptiness of both.

For the partial case I add `assertSegment(partial.getBridges().get(0), 50, 50, 50, 250)` and an assertion that `partial.getRidges()` is empty. The existing size check stays. `assertSegment` already accepts either orientation, so these checks do not depend on which end the assignment puts first. An unassigned region probably contributes nothing to ridges, just as the existing comment says it forms no bridge. Still, this is the behaviour the new assertion fixes in place, and it is the one to confirm against `GridAssignment` when the test runs.

Each new case builds its own `GridAssignment` from fresh helper output. No state is shared between assignments, and the new tests cannot interfere with the existing one. The map neighbour pairs are presumably computed from the geometry on demand, as the existing test already relies on when it passes a freshly built collection to the assignment. The new tests make the same assumption and nothing more.

No existing check is dropped or loosened. The existing test keeps all its counts and segments. The only difference is where its map and grid come from, and they are built identically. What the new tests pin down is the following. Ridges between horizontally adjacent cells lie on the shared vertical side. Bridges along a row join the cell centres. A map-order assignment has neither. A partial assignment's single bridge joins the right centres and produces no ridge.

@@ -2,7 +2,8 @@
  * Checks topology on small square maps: neighbour pairs of a RegionMap read from a map file in a
  * temporary folder, the ridges and bridges a GridAssignment finds once regions are related to grid
  * cells, and the centroid of a two-part geometry. The poly and square helpers build polygons from
- * flat coordinate lists, and assertSegment accepts a segment in either direction.
+ * flat coordinate lists, the grid helper lays out 100-wide cells named by column and row, and
+ * assertSegment accepts a segment in either direction.
  */
 package dataexplorer.data.geometry;
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * The map P | Q | R: three unit squares in a row, so P and R are not neighbours.
+     */
+    private static NamedGeometryCollection rowOfThree() {
+        NamedGeometryCollection map = new NamedGeometryCollection();
+        map.add(square("P", 0, 0, 1));
+        map.add(square("Q", 1, 0, 1));
+        map.add(square("R", 2, 0, 1));
+        return map;
+    }
+
+    /**
+     * Builds cols × rows cells, where cell "c r" is the 100-wide square with its lower-left corner
+     * at (100c, 100r).
+     */
+    private static NamedGeometryCollection grid(int cols, int rows) {
+        NamedGeometryCollection grid = new NamedGeometryCollection();
+        for (int c = 0; c < cols; c++) {
+            for (int r = 0; r < rows; r++) {
+                grid.add(square(c + " " + r, 100 * c, 100 * r, 100));
+            }
+        }
+        return grid;
+    }
+
+    /**
      * Asserts that ls runs between (ax, ay) and (bx, by), in either direction.
      */
     static void assertSegment(LineSegment ls, double ax, double ay, double bx, double by) {
@@ -86,17 +112,8 @@
     @Test
     public void gridAssignmentGivesOneRidgeAndOneBridge() {
         // map: P | Q | R in a row, so P and R are not neighbours
-        NamedGeometryCollection map = new NamedGeometryCollection();
-        map.add(square("P", 0, 0, 1));
-        map.add(square("Q", 1, 0, 1));
-        map.add(square("R", 2, 0, 1));
-        NamedGeometryCollection grid = new NamedGeometryCollection();
-        for (int c = 0; c < 3; c++) {
-            for (int r = 0; r < 3; r++) {
-                // Cell "c r" is the 100-wide square with its lower-left corner at (100c, 100r).
-                grid.add(square(c + " " + r, 100 * c, 100 * r, 100));
-            }
-        }
+        NamedGeometryCollection map = rowOfThree();
+        NamedGeometryCollection grid = grid(3, 3);
         GridAssignment ga = new GridAssignment(map, grid);
         // Column 0 then stacks Q, P and R from bottom to top, an order that differs from the map's
         // row.
@@ -122,6 +139,40 @@
         partial.relate("P", "0 2");
         // Only P and Q, in cells 0 0 and 0 2, give a bridge.
         assertEquals(1, partial.getBridges().size());
+        assertSegment(partial.getBridges().get(0), 50, 50, 50, 250);
+        // Cells 0 0 and 0 2 do not touch and cell 0 1 is empty, so there is no ridge.
+        assertTrue(partial.getRidges().isEmpty());
+    }
+
+    @Test
+    public void rowAssignmentGivesVerticalRidgeAndHorizontalBridge() {
+        GridAssignment ga = new GridAssignment(rowOfThree(), grid(3, 1));
+        // The row holds P, R and Q from left to right, swapping Q and R relative to the map.
+        ga.relate("P", "0 0");
+        ga.relate("R", "1 0");
+        ga.relate("Q", "2 0");
+
+        List<LineSegment> ridges = ga.getRidges();
+        assertEquals(1, ridges.size());
+        // P and R sit side by side in cells 0 0 and 1 0 without being neighbours, so their shared
+        // side at x = 100 is the one ridge.
+        assertSegment(ridges.get(0), 100, 0, 100, 100);
+
+        List<LineSegment> bridges = ga.getBridges();
+        assertEquals(1, bridges.size());
+        // P and Q are neighbours in cells 0 0 and 2 0, which do not touch.
+        assertSegment(bridges.get(0), 50, 50, 250, 50);
+    }
+
+    @Test
+    public void assignmentInMapOrderHasNoRidgesOrBridges() {
+        GridAssignment ga = new GridAssignment(rowOfThree(), grid(3, 1));
+        ga.relate("P", "0 0");
+        ga.relate("Q", "1 0");
+        ga.relate("R", "2 0");
+        // Every neighbour pair sits in touching cells and every touching pair holds neighbours.
+        assertTrue(ga.getRidges().isEmpty());
+        assertTrue(ga.getBridges().isEmpty());
     }
 
     @Test
